The shared database adaptor says it gives the operations its tables share, but deleting rows is the only one it offers. Every adaptor built on it has to reach into the open database itself to read, add, change or count rows, and each does it slightly differently. The base adaptor should also cover fetching one row by id or many by a clause, fetching rows that hold given column values, counting rows, inserting rows, and updating rows by id or by clause. These should follow the same conventions the delete operations already use, so table adaptors stay thin and consistent.

Today the adaptor opens the database through an anonymous SQLiteOpenHelper, keeps the writable handle in mDb, and offers two row operations: delete by row id, which binds the id as an argument to "_id = ?", and delete by a where clause, where an empty clause deletes every row. It also offers closeCursor and the static createStringsWhereClause, which turns a ContentValues into "key = 'value'" terms joined by a separator, escaping each value with DatabaseUtils.sqlEscapeString and writing "IS NULL" for null values. Nothing in the class reads, inserts, updates or counts rows. The class comment promises the operations its tables share, and the one subclass I know of, EnablerDbAdaptor, already leans on delete by id and delete by constraint for both of its tables. Any reading or writing it does must therefore go straight through mDb, which is exactly the duplication a base class exists to remove.

The fix is to fill out the set in the same shape as delete: the table name is always the last parameter, row ids are bound as arguments instead of being pasted into SQL, a boolean reports whether anything changed, and a where clause is taken as a plain string that, when empty, means every row. Keeping that shape means a subclass call like delete(rowId, TASKS_TABLE) has obvious siblings such as update(rowId, values, TASKS_TABLE).

For reading I want two forms of fetch. The first, by row id, queries the table for "_id = ?" and returns the cursor already moved to its first row, or null after closing the cursor when no row matches. That spares every caller the moveToFirst check, and closing the empty cursor here means a missing row leaks nothing. The second takes a where clause and an order-by and returns the cursor unpositioned, because callers that walk many rows loop with moveToNext anyway. Both pass null for the column list so every column comes back, which is what a table adaptor wants when it rebuilds a record.

The third reading form fetches rows that hold given values, and this is where createStringsWhereClause finally earns its place in the class: it builds the clause from a ContentValues joined with " AND ", then hands it to the clause form of fetch. I give it its own name instead of overloading fetch, because an overload taking ContentValues next to one taking a String would make a literal null first argument ambiguous and fail to compile. For example, values holding name = "mail" give the clause "name = 'mail'", so the query selects only that row; values holding name = null give "name IS NULL". An empty ContentValues gives an empty clause and therefore every row, which matches how an empty clause already behaves for delete.

For writing I add insert, which returns the new row id from mDb.insert, or -1 when the row cannot be inserted, since that is what SQLiteDatabase reports and callers usually need the id to refer to the row later. Update comes in two forms mirroring delete: by row id, binding the id exactly as delete does, and by clause, where an empty clause updates every row. Both return true when the count of changed rows is above zero, the same test delete uses, so "> 0" means the same thing across the class.

Counting rows is the last gap. I could run a query and read getCount from the cursor, but that materialises rows just to count them. Instead I build "SELECT COUNT(*) FROM " plus the table, append " WHERE " and the clause only when the clause is neither null nor empty, and read the single number with DatabaseUtils.longForQuery, which the class can use because it already imports DatabaseUtils. With the clause "state = 'done'" on a table called tasks the statement becomes "SELECT COUNT(*) FROM tasks WHERE state = 'done'"; with an empty clause it is just "SELECT COUNT(*) FROM tasks". No new import is needed: Cursor, ContentValues and DatabaseUtils are all imported already.

Nothing existing changes. The two delete methods keep their signatures and results, so the subclass's calls compile and behave as before; closeCursor, openForWrite and createStringsWhereClause stay as they are. The new methods assume openForWrite has run, just as delete already does, because they all use mDb directly. The class comment stays accurate, but I extend it to name the operations now on offer so that a reader sees the whole set at a glance.

The edge cases sit mostly at the empty and missing ends. Fetch by id on a missing row must return null and leave no cursor open. Fetch and count with an empty clause must cover every row; for fetch and update that follows from SQLiteDatabase dropping an empty selection, and for count it follows from my own check. Matching on a null value relies on createStringsWhereClause emitting "IS NULL", since "= NULL" would never match. An insert that violates a constraint comes back as -1 instead of throwing, because mDb.insert behaves that way.

A test should create a small table through openForWrite, insert two rows and check that the returned ids differ and are not -1, then fetch one by id and read a column from the returned cursor without moving it. It should check that fetch by an unused id gives null, that update by id returns true and changes only that row, that update by a clause matching nothing returns false, and that the value-matching fetch finds a row by a null column. Finally, count with an empty clause should equal the number of inserted rows, and it should drop to zero after delete with an empty clause.

@@ -9,7 +9,10 @@
 
 import java.util.Map;
 
-/** Opens a database made of the given tables and gives the operations its tables share. */
+/**
+ * Opens a database made of the given tables and gives the operations its tables share:
+ * fetching, counting, inserting, updating and deleting rows.
+ */
 public class BaseDbAdaptor {
 
 	private final Context mContext;
@@ -57,14 +60,44 @@
 		}
 	}
 
+	/** @return a cursor positioned on the row with the given id, or null when there is no such row */
+	public Cursor fetch(long pRowId, String pTable) {
+		Cursor cursor = mDb.query(pTable, null, "_id = ?", new String[] { Long.toString(pRowId) }, null, null, null);
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return null;
+		}
+		return cursor;
+	}
+
+	/** @return a cursor over the rows matching the clause in the given order; an empty clause matches every row */
+	public Cursor fetch(String pWhereClause, String pOrderBy, String pTable) {
+		return mDb.query(pTable, null, pWhereClause, null, null, null, pOrderBy);
+	}
+
 	/** @return true when the row went */
 	public boolean delete(long pRowId, String pTable) {
 		return mDb.delete(pTable, "_id = ?", new String[] { Long.toString(pRowId) }) > 0;
 	}
 
+	/** @return true when the row changed */
+	public boolean update(long pRowId, ContentValues pValues, String pTable) {
+		return mDb.update(pTable, pValues, "_id = ?", new String[] { Long.toString(pRowId) }) > 0;
+	}
+
 	/** @return true when a row went; an empty clause deletes every row */
 	public boolean delete(String pWhereClause, String pTable) {
 		return mDb.delete(pTable, pWhereClause, null) > 0;
+	}
+
+	/** @return true when a row changed; an empty clause updates every row */
+	public boolean update(String pWhereClause, ContentValues pValues, String pTable) {
+		return mDb.update(pTable, pValues, pWhereClause, null) > 0;
+	}
+
+	/** @return the id of the new row, or -1 when it could not be inserted */
+	public long insert(ContentValues pValues, String pTable) {
+		return mDb.insert(pTable, null, pValues);
 	}
 
 	/** @return "key = 'value'" for each value joined by pSeparator, "" for no values */
@@ -83,4 +116,18 @@
 		}
 		return clause.toString();
 	}
+
+	/** @return a cursor over the rows whose columns hold all the given values, in the given order; no values match every row */
+	public Cursor fetchMatching(ContentValues pValues, String pOrderBy, String pTable) {
+		return fetch(createStringsWhereClause(pValues, " AND "), pOrderBy, pTable);
+	}
+
+	/** @return the number of rows matching the clause; an empty clause counts every row */
+	public long count(String pWhereClause, String pTable) {
+		String sql = "SELECT COUNT(*) FROM " + pTable;
+		if (pWhereClause != null && pWhereClause.length() > 0) {
+			sql += " WHERE " + pWhereClause;
+		}
+		return DatabaseUtils.longForQuery(mDb, sql, null);
+	}
 }
